The media tests only check that an image view ends up with some drawable, and that the stored profile photo is 256 pixels wide. The test pictures are built red on the left and blue on the right, but nothing ever looks at those colours. An image that is decoded mirrored, with red and blue swapped, or replaced by a blank placeholder would still pass.

The tests should confirm that what is shown and stored is really the picked picture, the right way round. That covers the inline PNG, the GIF, the JPEG loaded on tap, and the stored profile photo.

The picture helper builds every test image the same way. Columns with x below width / 2 are pure red and the rest are pure blue. The tests then wait for the image to arrive. For the PNG and the GIF they poll until last(chat, "Photo") or last(chat, "GIF") has a non-null drawable. For the JPEG that failed to load, they wait until getDrawable() stops being null after the tap. For the profile photo they decode the friend's copy with ImageIO and assert only that it is 256 wide. None of these checks look at pixels. A drawable that is a grey placeholder, a horizontally flipped bitmap, or an image decoded with red and blue exchanged all pass.

The two-colour layout makes a cheap, precise check possible. I want a check that is red a quarter of the way across and blue three quarters across. It should not be an exact-pixel comparison, because JPEG compression shifts values slightly and smears the boundary column. A quarter and three quarters sit well inside each half.

For the views I draw the drawable into a fresh ARGB_8888 bitmap at its intrinsic size and read two pixels at mid height. Drawing through a Canvas, rather than casting to BitmapDrawable, works for whatever drawable the app uses, including a possibly animated one for the GIF. The class already runs with GraphicsMode NATIVE, so Bitmap and Canvas hold real pixels here.

Drawing needs bounds matching the bitmap. Since the drawable is the live one in the view, I copy its bounds first and restore them afterwards, so the check does not disturb what the app shows. Intrinsic width or height can be -1 for some drawables, so I clamp them to a small minimum instead of letting createBitmap throw.

The colour test itself is shared. It takes two packed RGB ints and asks whether the first has red above 128 and blue below 128, and the second the reverse. Alpha is ignored. Both Bitmap.getPixel and BufferedImage.getRGB return packed ARGB ints with red in bits 16 to 23 and blue in the low byte. So the stored profile photo can go through the same predicate without converting anything.

Cropping is the edge case to think through. If the app probably centre-crops pictures to a square, the check still holds.
- For the 60 by 40 PNG, a centre crop keeps columns 10 to 49. The quarter point is column 20, which is red, and the three-quarter point is column 40, which is blue.
- For the 600 by 300 profile JPEG, a square crop keeps columns 150 to 449. Sampling at 225 and 375 gives red and blue.

Without a crop, for the same two images:
- The PNG drawn at 60 wide samples columns 15 and 45.
- The stored photo, asserted 256 wide, samples columns 64 and 192.

Density scaling in the drawable's intrinsic size does not matter, since I sample by fraction of whatever width it reports.

Concretely, under the present lines a drawable that shows the 60 by 40 PNG mirrored passes: getDrawable() is non-null and nothing more is asked. Under the new lines, column 15 reads blue, about 0x0000FF, so the red-side test fails and the assertion reports "png keeps red left of blue". A correctly decoded JPEG whose red pixels come back as roughly 254, 0, 1 still passes, because the thresholds are 128.

The checks go right after each existing wait, once the drawable is known to be non-null: after the PNG and GIF polls, after "loads on tap", and after the width assertion on the stored photo. No existing assertion is loosened. The only other additions are the imports for Bitmap, Canvas, Rect and Drawable, and the two static helpers. They sit next to last, beside the other view helpers. The picture helper and its comment stay unchanged, so the call that prepares a 600 by 300 JPEG elsewhere keeps getting the same bytes.

@@ -18,6 +18,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -99,6 +103,26 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /**
+     * Whether the drawable, drawn at its own size, is red a quarter of the way across and blue
+     * three quarters across, as picture makes it; a mirrored, swapped or placeholder image fails.
+     */
+    static boolean redLeftBlueRight(Drawable drawable) {
+        int width = Math.max(drawable.getIntrinsicWidth(), 4), height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing needs bounds of the bitmap's size; the view's own bounds are put back after.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return redThenBlue(bitmap.getPixel(width / 4, height / 2), bitmap.getPixel(width * 3 / 4, height / 2));
+    }
+
+    /** Whether the first packed RGB value is mostly red and the second mostly blue; alpha is ignored. */
+    static boolean redThenBlue(int left, int right) {
+        return ((left >> 16) & 0xFF) > 128 && (left & 0xFF) < 128 && (right & 0xFF) > 128 && ((right >> 16) & 0xFF) < 128;
+    }
+
     @Test public void imagesArePickedConfirmedSentAndShownInline() throws Exception {
         Peer me = new Peer(fresh("snapper")), friend = new Peer(fresh("viewer"));
         Activity chat = chatWithFriend(me, friend);
@@ -121,6 +145,8 @@
         // last is called twice so the null check guards the drawable read; the drawable appears
         // once the app has loaded the picture.
         assertTrue(TalqDevice.idle(() -> last(chat, "Photo") != null && last(chat, "Photo").getDrawable() != null, 10_000));
+        // The shown drawable must be the picked picture the right way round, not just any image.
+        assertTrue("png keeps red left of blue", redLeftBlueRight(last(chat, "Photo").getDrawable()));
 
         tap(chat, "Attach an image from gallery");
         pick(chat, picture("gif", 30, 30));
@@ -130,6 +156,7 @@
         press(BUTTON_POSITIVE);
         assertEquals("GIF", friend.await("message").getJSONObject("message").getString("body"));
         assertTrue(TalqDevice.idle(() -> last(chat, "GIF") != null && last(chat, "GIF").getDrawable() != null, 10_000));
+        assertTrue("gif keeps red left of blue", redLeftBlueRight(last(chat, "GIF").getDrawable()));
 
         // With imagesUnavailable set to 1 on the test server, the friend uploads a JPEG to this
         // user over plain HTTP. The test then expects a Photo view that has a click listener but
@@ -147,6 +174,7 @@
         }, 10_000));
         failed[0].performClick();
         assertTrue("loads on tap", TalqDevice.idle(() -> failed[0].getDrawable() != null, 10_000));
+        assertTrue("jpeg loaded on tap keeps red left of blue", redLeftBlueRight(failed[0].getDrawable()));
         friend.close();
     }
 
@@ -263,6 +291,9 @@
         byte[] photo = android.util.Base64.decode(seen.getString("photo"), 0);
         BufferedImage stored = ImageIO.read(new ByteArrayInputStream(photo));
         assertEquals(256, stored.getWidth());
+        // The stored photo must still be the chosen picture, red on the left and blue on the right.
+        assertTrue("stored photo keeps red left of blue", redThenBlue(stored.getRGB(stored.getWidth() / 4, stored.getHeight() / 2),
+                stored.getRGB(stored.getWidth() * 3 / 4, stored.getHeight() / 2)));
         assertEquals(43, seen.getString("photoId").length());
 
         tap(app, "Profile photo");
